The stream-choice test says the controller falls back to "the first live HLS" stream when the options response has no balancer, but the test helper can only build a response with a single live stream. "First" is therefore never checked. If the controller took the last stream, or picked streams some other way, this test would still pass. The test setup should be able to build responses with several live streams, and the test should show that the stream at the front of the response's list is the one used, in either order.

Today the `options` helper takes one `liveUrl`. It wraps it as `new RtLiveStreams(List.of(new RtLiveStream(liveUrl, true)))`, or passes null when the URL is null, and sets the result on the controller with the given balancer, detail and HTTP code. Every live case in `choosesStreamFromOptions` goes through it. So a response with no balancer carries exactly one live stream. With `options(null, "live.m3u8", null, 200)` the spec's URL is "live.m3u8". That is the only URL there is, so the assertion cannot tell "first" from "only". The gap comes from the helper's shape, not from the controller.

What I want is a way to build a response from an ordered list of live URLs, plus a case that feeds two of them. I will not change `options` itself. Its five existing callers pass a String or null as the second argument, and `errorsFromOptions` calls it as `options(null, null, detail, 200)`.

An overload taking a `List<String>` in the same position would make that call ambiguous. A bare null matches both String and List, so it would no longer compile. For that reason the list version gets its own name, `optionsWithLive`. `options` becomes a one-line delegate that turns its single URL into `List.of(liveUrl)`, or passes null when the URL is null. That keeps every existing call building exactly the same response as before.

Inside `optionsWithLive`, the list is mapped to one `RtLiveStream(url, true)` per URL, in list order, and collected with `toList()`. The file already uses that style in `k`. The flag stays `true` for every stream, as the single-stream form had it. The token "token", the trailing nulls and `setHttpCode(code)` stay as they are, so the DASH case still gets "token" back as the DRM token.

Null keeps its meaning of "no live streams at all". I am not adding an empty-list case. What the controller does with a present but empty live list is not something the existing comments state, and I should not pin a guess.

The new test case sits after the single-live check and before the 404 check, with no balancer and a 200 code. `List.of("live-a.m3u8", "live-b.m3u8")` should give a spec with URL "live-a.m3u8". The reversed list, `List.of("live-b.m3u8", "live-a.m3u8")`, should give "live-b.m3u8". The reversed run matters. Without it, a controller that sorted the URLs, or that always chose a particular one, could still pass with the first ordering. Together the two runs pin the choice to list position. The first run also asserts the HLS protocol, which matches the method's Javadoc claim that live streams are played over HLS. After the second run I assert `isLive()` again, as the single-live case does.

The 404 check that follows calls `options` with a balancer and no live URL, so it still replaces the whole response. It does not depend on what the new case left behind.

Three comments have to follow the change. The Javadoc on `options` now describes it as the single-stream form of the new helper. `optionsWithLive` gets its own Javadoc, saying it makes one live stream per URL in order and none for a null list. The class header says responses are "built by a helper"; that becomes "helpers", with a mention of one live stream or several. The Javadoc of `choosesStreamFromOptions` should say "the first live HLS in the response's order", so the claim matches what is now checked.

No production code changes, and none of the existing assertions is loosened or removed. The `List` import is already present, so the change needs no new import.

@@ -2,8 +2,9 @@
  * Exercises RenritecPlayerPlaylistController: how changeState adds and removes states, pausing,
  * RtVideo equality, choosing a stream from the options response, building errors, and the
  * adult-warning branch of PlayVideoRequestListener. hasAllStates and hasAnyStates take Kotlin
- * class references, so a helper maps Java classes to them. Options responses are built by a helper
- * and set on the controller directly, so streamSpecFromOptions and errorFromOptions run without
+ * class references, so a helper maps Java classes to them. Options responses, with one live stream
+ * or several, are built by helpers and set on the controller directly, so streamSpecFromOptions and
+ * errorFromOptions run without
  * any network. The controller is destroyed after each test.
  */
 package ru.renritec.rutubeplayer.player.controller;
@@ -82,12 +83,23 @@
 
     /**
      * Builds an options response with the given balancer, an optional single live stream, the
-     * given detail and the given HTTP code. Its token, "token", is the value the DASH case later
-     * expects back as the DRM token.
+     * given detail and the given HTTP code, through optionsWithLive. Its token, "token", is the
+     * value the DASH case later expects back as the DRM token.
      */
     private void options(RtOptionsResponse.RtVideoBalancer balancer, String liveUrl, RtOptionsResponse.RtOptionsDetail detail,
                          int code) {
-        RtLiveStreams live = liveUrl == null ? null : new RtLiveStreams(List.of(new RtLiveStream(liveUrl, true)));
+        optionsWithLive(balancer, liveUrl == null ? null : List.of(liveUrl), detail, code);
+    }
+
+    /**
+     * Builds the same options response as options, but with one live stream per URL, kept in the
+     * given order, or no live streams at all when the list is null. It has its own name because an
+     * overload of options would make a null second argument ambiguous.
+     */
+    private void optionsWithLive(RtOptionsResponse.RtVideoBalancer balancer, List<String> liveUrls,
+                                 RtOptionsResponse.RtOptionsDetail detail, int code) {
+        RtLiveStreams live = liveUrls == null ? null
+                : new RtLiveStreams(liveUrls.stream().map(url -> new RtLiveStream(url, true)).toList());
         RtOptionsResponse r = new RtOptionsResponse(balancer, "token", live, detail, null, null, null, null, null, null, null);
         r.setHttpCode(code);
         controller.setOptionsResponse(r);
@@ -145,7 +157,10 @@
                 null, null, java.util.Map.of()))).size());
     }
 
-    /** The stream: DRM DASH with its stream info, else the VOD HLS, else the first live HLS; none for a failed response. */
+    /**
+     * The stream: DRM DASH with its stream info, else the VOD HLS, else the first live HLS in the
+     * response's order; none for a failed response.
+     */
     @Test
     public void choosesStreamFromOptions() {
         // With "dash" in the balancer and stream info set, the spec uses the stream-info URL, the
@@ -165,6 +180,14 @@
         assertEquals("live.m3u8", controller.streamSpecFromOptions().getUrl());
         assertTrue(controller.isLive());
         assertNull(controller.errorFromOptions());
+        // With several live streams and no balancer, the one at the front of the list is used over
+        // HLS; reversing the list changes the choice, so it follows position and not the URL.
+        optionsWithLive(null, List.of("live-a.m3u8", "live-b.m3u8"), null, 200);
+        assertEquals("live-a.m3u8", controller.streamSpecFromOptions().getUrl());
+        assertEquals(RtStreamProtocol.HLS, controller.streamSpecFromOptions().getProtocol());
+        optionsWithLive(null, List.of("live-b.m3u8", "live-a.m3u8"), null, 200);
+        assertEquals("live-b.m3u8", controller.streamSpecFromOptions().getUrl());
+        assertTrue(controller.isLive());
         // An HTTP 404 gives no spec, even though a balancer is present.
         options(new RtOptionsResponse.RtVideoBalancer("vod.m3u8", null), null, null, 404);
         assertNull(controller.streamSpecFromOptions());
